The widget's tap handling depends on how long ago the clock was last redrawn. Taps are counted until the next redraw clears the count, and that can be up to a minute away. So a second tap 40 seconds after the first opens the settings screen instead of the alarm clock. Any further tap before the redraw does nothing at all. Only taps in quick succession should count as a double tap. A tap after a pause should start over as a single tap. Subclasses should be able to change both the timing and what each tap opens.

Today the "click" branch of onReceive reads an int named "clicks" from the private "widget" preferences. It adds one, commits the new value and then chooses what to open. The first tap opens the alarm list if the "alarm" setting is on. The second tap opens the configure activity for ids[0]. Any later tap opens nothing. The only thing that resets the count is draw setting "clicks" back to 0, as the handler's own comment says. That is probably in MakeLargeWidget.draw, which onUpdate calls on every redraw.

The problem follows directly. The alarm that drives onUpdate fires once a minute, at the start of the minute. So a "sequence" of taps is whatever happens to fall between two redraws, not taps that are close together.

Suppose the user taps at 12:00:10, closes the alarm list, and taps again at 12:00:50. The count goes to 2, so the settings screen opens even though the user expected the alarm list again. A third tap at 12:00:55 finds a count of 3 and does nothing, which feels like a dead widget until 12:01:00. A tap just before the minute and another just after behave differently again: the redraw resets the count in between, so both taps are treated as first taps. None of this is visible to the user.

What I want is a time window. A tap continues the current sequence only if it comes soon enough after the previous one. Otherwise it counts as tap number one. The redraw reset can stay as it is. It lives outside this class, and it only ever makes a tap count as a first tap, which the window would often do anyway.

For that I need the time of the previous tap. I'll store it as a long under a new key, "lastClick", in the same "widget" preferences, next to "clicks". "clicks" keeps its name and int type, so whatever draw writes there still means the same thing. The new key is private to the app and only ever read with a default, so older saved data needs no migration.

The counting moves into a private countClick(context, now). It reads "lastClick" with a default of 0 and "clicks" with a default of 0. If the gap is larger than the window, or if now lies before the stored time, the count starts from 0. The second case covers a clock that was set back, where the stored tap is in the future. It then increments and commits both values in one editor, so the next broadcast sees the new count and time together. I keep commit rather than apply for the same reason the existing comment gives: the next tap's broadcast must read what this one wrote.

The window itself is a constant, TAP_WINDOW, of 2000 milliseconds, returned by a protected tapWindow() hook. Two seconds is enough for a deliberate double tap, given the broadcast round trip. It is short enough that someone who opens the alarm list, looks at it and comes back is treated as starting over. The comparison is strictly greater than the window, so a gap of exactly 2000 ms still continues the sequence. The header comment already says subclasses change behaviour by overriding protected hooks. A hook fits that pattern better than reading a new preference that no settings screen writes yet.

The choice of what to open also moves into a protected hook, tapIntent(context, clicks, ids). It returns the Intent or null, and onReceive keeps adding FLAG_ACTIVITY_NEW_TASK and starting the activity. I pass the whole ids array rather than ids[0] on purpose. In the current code ids[0] is only evaluated inside the clicks == 2 branch. Evaluating it earlier would throw on a first tap whenever getAppWidgetIds returns an empty array, which the present lines do not do. Keeping the index inside the same branch preserves that exactly. The settings still open for ids[0], and I keep the comment that says so, since the click broadcast still carries no widget id.

The rules inside tapIntent are the current ones unchanged. Tap 1 with "alarm" on returns the ACTION_SHOW_ALARMS intent. With "alarm" off, tap 1 still counts but returns null. Tap 2 returns the configure intent built from configureClass() with EXTRA_APPWIDGET_ID. Anything else returns null. The difference is only in which taps get the numbers 1 and 2.

I considered resetting the count after the settings screen opens so that tap three would cycle back to the alarm list. That would add a second way to restart a sequence, and the window already covers the real complaint. A rapid third tap doing nothing is reasonable, because it is almost certainly an accidental extra touch.

Here are the values under the new lines. Taps at 10000 and 11200 ms: the first has a gap of 10000 from the default 0, which exceeds 2000, so the count becomes 1 and the alarm list opens. The second has a gap of 1200, so the count becomes 2 and settings open. Under the present lines the result is the same if no redraw falls in between. Taps at 10000 and 50000: today the second gives 2 and opens settings. Now the gap of 40000 exceeds 2000, so it gives 1 and opens the alarm list again. A third tap at 50500 gives 2 and opens settings, where today it would give 3 and open nothing.

SmallWidgetProvider extends this class. It overrides drawToBmp, draw and configureClass and reuses broadcast for its "click" intent. Its taps arrive through the same onReceive, so it gets the window without any change of its own. Its configureClass override is still honoured, because tapIntent calls configureClass(). The new hooks are protected and newly named, so they should not collide with anything it defines, though that is worth checking. ConfigureActivity and MakeLargeWidget only build intents aimed at this class, and the test only calls onDisabled. None of that changes. onUpdate, onDisabled, the alarm scheduling and broadcast stay as they are, and the comment in broadcast about request codes remains true.

The file header and the class comment describe the tap counting, so both need a sentence about the window and the new hooks. The comment above the click branch, which claims that only draw's reset starts a sequence, has to be rewritten. The old comments about commit and the third tap move into countClick and tapIntent, where that logic now lives.

A test should drive countClick through onReceive with "click" intents and controlled preference contents. Seed "lastClick" and "clicks" and check the stored count after a tap inside the window, after one outside it, after one exactly 2000 ms later, and after a stored time in the future. Separately, check that tapIntent returns null for clicks of 3 and for clicks of 1 with "alarm" false. Also check that a first tap with an empty ids array does not throw.

@@ -2,10 +2,11 @@
  * Keeps the home-screen clock current and answers its taps. onUpdate reads the battery percentage,
  * renders the clock through drawToBmp into a private PNG, pushes the views from draw to every id
  * it is given, and arms a repeating alarm whose "PreferencesUpdated" broadcast returns through
- * onReceive as another onUpdate. onReceive also counts taps in the "widget" preferences file.
- * Subclasses change the bitmap, views, settings screen or broadcast target by overriding the
- * protected hooks. onDisabled cancels the alarm by rebuilding an equal PendingIntent through
- * broadcast.
+ * onReceive as another onUpdate. onReceive also counts taps in the "widget" preferences file;
+ * a tap that comes more than tapWindow after the one before starts a new sequence. Subclasses
+ * change the bitmap, views, settings screen, tap window, tap targets or broadcast target by
+ * overriding the protected hooks. onDisabled cancels the alarm by rebuilding an equal
+ * PendingIntent through broadcast.
  */
 package jmbc.timeWidget.lite;
 
@@ -31,8 +32,15 @@
 /**
  * Draws the clock into LARGE_CLOCK.png, which MakeLargeWidget.draw shows, when a widget is placed,
  * on "PreferencesUpdated" and every minute, and answers the taps that draw's "click" reports.
+ * Taps only count as one sequence while each follows the one before within tapWindow.
  */
 public class LargeWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Default time, in milliseconds, within which a tap still belongs to the sequence of the tap
+	 * before it. A slower tap counts as a first tap again.
+	 */
+	public static final long TAP_WINDOW = 2000;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -87,22 +95,13 @@
 		if ("PreferencesUpdated".equals(intent.getAction())) {
 			onUpdate(context, manager, ids);
 		} else if ("click".equals(intent.getAction())) {
-			// draw sets "clicks" back to 0: the first tap since then opens the alarm clock, the second
-			// the settings screen.
-			SharedPreferences sh = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
-			int clicks = sh.getInt("clicks", 0) + 1;
-			// commit writes synchronously, so the next tap's broadcast reads the new count. A
-			// third or later tap opens nothing.
-			sh.edit().putInt("clicks", clicks).commit();
+			// A tap within tapWindow of the one before continues its sequence. A slower tap, or
+			// the first tap since draw set "clicks" back to 0, counts as the first: it opens the
+			// alarm clock, and a quick second tap opens the settings screen.
+			int clicks = countClick(context, System.currentTimeMillis());
 			// Settings open for ids[0], the provider's first widget, whether or not that is the
 			// widget that was tapped.
-			Intent open = null;
-			// With "alarm" off the first tap still counts, so the second tap still reaches
-			// settings.
-			if (clicks == 1 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("alarm", true))
-				open = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-			else if (clicks == 2)
-				open = new Intent(context, configureClass()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+			Intent open = tapIntent(context, clicks, ids);
 			// A receiver's context has no activity task, so FLAG_ACTIVITY_NEW_TASK is required.
 			if (open != null)
 				context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -125,6 +124,27 @@
 		return ConfigureActivity.class;
 	}
 
+	/**
+	 * Milliseconds within which a tap continues the sequence of the tap before it.
+	 */
+	protected long tapWindow() {
+		return TAP_WINDOW;
+	}
+
+	/**
+	 * Returns what a tap opens, or null for nothing. clicks is the tap's place in its sequence,
+	 * starting at 1, and ids are the provider's widgets, of which the first gets the settings.
+	 */
+	protected Intent tapIntent(Context context, int clicks, int[] ids) {
+		// With "alarm" off the first tap still counts, so a quick second tap still reaches
+		// settings. A third or later tap in one sequence opens nothing.
+		if (clicks == 1 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("alarm", true))
+			return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		if (clicks == 2)
+			return new Intent(context, configureClass()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+		return null;
+	}
+
 	protected PendingIntent broadcast(Context context, String action) {
 		// Request code and flags are both 0, so the alarm and click intents are kept apart only by
 		// their action and target class.
@@ -134,4 +154,21 @@
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/**
+	 * Records a tap made at now and returns its place in the current sequence, starting at 1.
+	 */
+	private int countClick(Context context, long now) {
+		SharedPreferences sh = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+		long last = sh.getLong("lastClick", 0);
+		int clicks = sh.getInt("clicks", 0);
+		// A tap later than tapWindow after the last one starts a new sequence. A last tap in the
+		// future means the clock was set back, and that starts over as well.
+		if (now < last || now - last > tapWindow())
+			clicks = 0;
+		clicks++;
+		// commit writes synchronously, so the next tap's broadcast reads the new count and time.
+		sh.edit().putInt("clicks", clicks).putLong("lastClick", now).commit();
+		return clicks;
+	}
 }
